Tidy up how sending a notification reply decides and reports its outcome. Today the error toast and the error callback are written out twice, once for a refused response and once for a failed call, and the success check reads the response body over and over inside one long condition. The two failure paths can easily drift apart, and the method is hard to read because request data, connection check and outcome handling are all mixed together. Each of these should be stated once. Behaviour must stay exactly the same for callers, including the offline case.

The method sendReply does four jobs in one body. It stores the Updatable, assembles a map with the id and answerBody keys, checks the connection, and then handles the result of the call in an anonymous callback. None of these is complicated alone, but the callback repeats itself, and the rule for what counts as success is buried in the middle of it. I want each decision to have one home while every outcome stays as it is.

The clearest duplication is the failure handling. The else branch of onResponse shows a short toast with R.string.error_msg and then calls updatable.error(WebServices.SendReply). onFailure does the same two things in the same order, with a run of blank lines between them that hides how alike they are. Nothing ties the two copies together. If someone changes the message or the callback in one, a refused reply and a broken connection start to look different to the user for no reason.

The second awkward spot is the success condition. It calls homeModelResponse.body() three times, once for the null check, once for the status check and once to read getSuccess(), and then a fourth time to assign instance. The body is itself a SendReplyModel, so the question of whether the status is present and successful is really a question about that object's own field. Asking it from outside, through repeated calls on the response wrapper, makes a simple rule look longer than it is.

So I put the status rule on the model as a private method, isAccepted, right beside the status field it reads. The callback takes the body into a local variable, checks it for null, and asks it whether the reply is accepted. The null check on the body has to stay in the callback, because there is no object to ask when the body is empty. The null check on status moves into isAccepted, ahead of the getSuccess() call, so the short-circuit order is the same as today.

For the failure pair I use one private static method, reportFailure, that takes the context and the Updatable. I considered having it read the updatable field that sendReply assigns, since that would save a parameter. But getInstance hands out a shared object, so a second sendReply on it overwrites that field while the first call may still be pending. The callback today uses the parameter it captured, and passing that same parameter on keeps each failure going to the listener that started the request.

The request map also moves out, into a small private method that returns it. This is less about repetition than about letting sendReply read in order: remember the listener, check the connection, send or show the dialog. The keys stay "id" and "answerBody" with the same values, because the server depends on them. One side effect is that the map is no longer built when there is no connection. It is a local object that nobody else sees, so no caller can tell.

Take a response whose body has a status and whose getSuccess() gives false. Under the present condition the first two checks pass and the third fails, so the else branch shows the toast and calls error(WebServices.SendReply). With the new form, reply is not null, isAccepted() returns false, and reportFailure shows the same toast and makes the same call. The assignment to instance is skipped in both versions, so the shared object is not replaced.

Now take a body with a successful status. Today instance becomes homeModelResponse.body() and then update(WebServices.SendReply) runs. Afterwards instance becomes reply, which is that same object, and update runs next. That order matters, since a listener that calls getInstance() from inside update probably expects to find the parsed response there. An empty body stops at the null check and a body without a status stops inside isAccepted, and both end in the failure path as they do now.

I leave the if/else around the connection check alone. Turning it into an early return would flatten the method a little, but it would re-indent the whole callback and bury the real simplification. The offline path keeps its present shape: only the no-connection dialog appears, and the Updatable hears neither update nor error. Whether it ought to hear something is a question of behaviour, and this is not the place to answer it.

Nothing changes for callers. MessageDetailsActivityController calls getInstance().sendReply with itself as the context, the message id as a string, the typed text and a new Updatable, and that signature is untouched. The public status and updatable fields stay, and every method I introduce is private. The comment above the success check needs rewording, because the detail about the non-null status now belongs next to isAccepted.

A test should pin the outcomes rather than the helpers. With a stubbed service I would check an accepted reply, a refused one, a missing status, an empty body and a failed call. The first should swap instance and then call update once. The other four should leave instance as it was, show the error toast and call error exactly once with WebServices.SendReply. An offline case should confirm that neither callback fires, and a look at the outgoing map should confirm the two keys and their values.

@@ -44,6 +44,14 @@
 
     public SendReplyStatus status ;
 
+    /**
+     * True when the status is present and its getSuccess() is true; a response that carries no
+     * status counts as not accepted.
+     */
+    private boolean isAccepted() {
+        return status != null && status.getSuccess();
+    }
+
 
     public static SendReplyModel getInstance() {
         if (instance == null) {
@@ -56,45 +64,30 @@
     public void sendReply(final Context context, String id, String answerBody, final Updatable updatable) {
         this.updatable = updatable;
 
-
-        Map<String, Object> mapSend = new HashMap<>();
-        mapSend.put("id", id);
-        mapSend.put("answerBody", answerBody);
-
-
-
         // Offline, no request is made and the Updatable gets neither update nor error; only the
         // no-connection dialog appears.
         if (ConnectionDetector.getInstance().isConnectingToInternet(context)) {
-            RetrofitHelper.getRetrofitGson().create(serviesInterface.class).SendReplyMessage(mapSend).enqueue(new CallbackRetrofit2<SendReplyModel>() {
+            RetrofitHelper.getRetrofitGson().create(serviesInterface.class).SendReplyMessage(replyBody(id, answerBody)).enqueue(new CallbackRetrofit2<SendReplyModel>() {
 
                 @Override
                 public void onResponse(Call<SendReplyModel> call, Response<SendReplyModel> homeModelResponse) {
                     super.onResponse(call, homeModelResponse);
-                    // Success needs a body, a non-null status and getSuccess() true; an empty body
-                    // or a false flag goes to the error branch.
-                    if (homeModelResponse.body() != null &&homeModelResponse.body().status!=null &&
-                            homeModelResponse.body().status.getSuccess()) {
-                        instance =homeModelResponse.body();
+                    SendReplyModel reply = homeModelResponse.body();
+                    // Success needs a body that reports an accepted reply; an empty body or one
+                    // that is not accepted goes to the error branch.
+                    if (reply != null && reply.isAccepted()) {
+                        instance = reply;
                         updatable.update(WebServices.SendReply);
                     }
                     else {
-                        Toast.makeText(context, R.string.error_msg, Toast.LENGTH_SHORT).show();
-                        updatable.error(WebServices.SendReply  );
+                        reportFailure(context, updatable);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SendReplyModel> call, Throwable error) {
                     super.onFailure(call, error);
-                    Toast.makeText(context, R.string.error_msg, Toast.LENGTH_SHORT).show();
-
-
-
-
-
-                    updatable.error(WebServices.SendReply  );
-
+                    reportFailure(context, updatable);
                 }
 
 
@@ -104,4 +97,24 @@
         }
 
     }
+
+    /**
+     * Request body for SendReplyMessage; the server reads the values under these two keys.
+     */
+    private static Map<String, Object> replyBody(String id, String answerBody) {
+        Map<String, Object> mapSend = new HashMap<>();
+        mapSend.put("id", id);
+        mapSend.put("answerBody", answerBody);
+        return mapSend;
+    }
+
+    /**
+     * The one outcome for a reply that was sent but not accepted, whether the call failed or the
+     * response was unsuccessful. The Updatable is passed in, not read from the field, because a
+     * later sendReply on the shared instance overwrites that field.
+     */
+    private static void reportFailure(Context context, Updatable updatable) {
+        Toast.makeText(context, R.string.error_msg, Toast.LENGTH_SHORT).show();
+        updatable.error(WebServices.SendReply);
+    }
 }
